When another screen opens settings straight on the profile (screen code 1), the profile becomes the only screen in the activity. Pressing back, or tapping the toolbar arrow, closes settings entirely. The user has no way to reach the general settings from there without leaving and coming back.

Callers should be able to ask for the profile to open with the general settings screen beneath it, so that back returns to general settings.

Existing callers must behave exactly as they do now, and unknown screen codes must still open general settings. The magic "screenCode" values and key should become named.

Today the activity decides its first screen in onCreate. It reads an int extra under the literal key "screenCode" into a nullable Integer field, with 0 as the default. Then showInitialFragment calls replaceFragmentNow with either ProfileFragment, when the code equals 1, or SettingsFragment otherwise. Whichever fragment goes in is the root of the container and has nothing under it on the back stack.

That root matters for back handling. onBackPressed offers the press to a RetryAction fragment and then calls super.onBackPressed(). With an empty back stack, that finishes the activity. The toolbar's navigation listener routes to the same onBackPressed. So a profile opened through newIntentForScreen(context, 1) is a dead end.

Inside the activity, the general screen reaches the profile through NavigationHandler.showProfileOrUserFragment, which uses replaceFragmentWithBackStack. In that flow, back does return to general settings. Only the direct entry point loses that relationship.

The program opens the profile directly from two places, WorkerActivity and a helper that calls newIntentForScreen(context, 1). The settings test builds the activity both ways and calls onBackPressed. The existing two-argument factory therefore has to keep producing exactly the intent it produces today. A test or caller may rely on back finishing the activity from a directly opened profile, so that behaviour stays the default. The new layout is something a caller asks for.

The request travels in the intent, like the screen code. I add a three-argument newIntentForScreen that takes a boolean saying the general screen should sit beneath the requested one. The two-argument version delegates with false. The new extra is written only when the flag is true, so the two-argument intent still carries just the "screenCode" extra, exactly as before.

I considered always placing general settings under the profile. That silently changes what existing callers get, so I rejected it. I also considered pushing the general fragment from inside the profile when back is pressed, which would mean overriding onBackPressed. That fights the fragment manager and breaks the RetryAction hook ordering. A real back stack entry is simpler: the manager saves and restores it across recreation for free.

For the codes, I introduce public constants SCREEN_GENERAL = 0 and SCREEN_PROFILE = 1, plus private keys for the two extras. The key string stays "screenCode", so intents built anywhere else keep working. The javadoc keeps the rule that any value other than the profile code opens general settings. The 0 default still applies when newIntent leaves the extra absent.

The field handling in onCreate also needs cleaning. The current comment admits screenCode is always null at that point, so the null check never does anything useful. I replace the Integer with a plain int and add a boolean. Both are filled by a small readRequestedScreen(Intent) that reads the code with SCREEN_GENERAL as default and the flag with false as default. The comment above the call now says what is true: the values are read on every creation, but only a fresh start uses them.

showInitialFragment keeps its savedInstanceState guard, for the reason its comment already gives. For the profile code it now delegates to showProfileScreen. Without the flag, that does the same single replaceFragmentNow as today. With the flag, it first puts SettingsFragment in with replaceFragmentNow. It then calls replaceFragmentWithBackStack with ProfileFragment, the same call NavigationHandler already makes on this activity, so it is available here. The first call commits immediately and the second is queued after it, so the order holds even if the back-stack call commits asynchronously. The general fragment is created and then replaced, much as it is when the user navigates from general to profile by hand.

Some examples. newIntentForScreen(ctx, 1) today yields a lone ProfileFragment, and one back press finishes the activity. Under the new lines it yields exactly the same. newIntentForScreen(ctx, 1, true) yields SettingsFragment as root with ProfileFragment above it and a back stack count of 1. The first back press pops to SettingsFragment and the activity stays. A second back press finishes it.

newIntentForScreen(ctx, 0, true) and newIntentForScreen(ctx, 7, true) both go to the else branch and show only SettingsFragment. The flag means nothing when general is already the requested screen, so no duplicate fragment is added.

Recreation with the flag set is covered. savedInstanceState is non-null, so nothing is added, and the fragment manager restores both fragments and the back stack entry. Titles probably stay right too. The fragments set the shared title through TitleController, most likely when their views are created, so the profile's title wins after the initial setup and the general one returns on pop. That still has to be checked against the fragments, but nothing here changes how titles are set.

onBackPressed still offers the press to a RetryAction profile fragment before super pops the stack. Only the result of super changes: a pop instead of a finish. The photo picker forwarding in onActivityResult looks up whatever fragment is in the container, which is the profile while it is shown, so that path is unaffected.

The file header comment describes onCreate reading which screen to open and adding "the first fragment". That becomes incomplete once two fragments may be added, so I reword it to mention the optional general screen beneath.

A test should pin down several things. The two-argument factory produces no new extra. With the flag, the container holds ProfileFragment, the back stack count is 1, and a single onBackPressed leaves SettingsFragment in the container without the activity finishing. The flag with code 0 leaves a back stack count of 0. The existing test that presses back on a plain newIntent must still see the activity finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one fragment container under a toolbar whose back arrow acts like
- * the back key. onCreate reads from the intent which screen to open, builds the SettingsComponent
- * that fragments inject from, and adds the first fragment only on a fresh start. TitleController
+ * the back key. onCreate reads from the intent which screen to open and whether the general
+ * settings screen should sit beneath it, builds the SettingsComponent that fragments inject from,
+ * and adds the initial fragments only on a fresh start. TitleController
  * and NavigationHandler are injected into fragments so they can set the shared title and open
  * other screens or activities. Back presses are first offered to the current fragment if it
  * implements RetryAction, then handled as usual.
@@ -30,10 +31,19 @@
 
 public final class SettingsActivity extends BaseActivity implements Supplier<SettingsInjector> {
 
+    /** Screen code that opens the general settings screen; it is also the default. */
+    public static final int SCREEN_GENERAL = 0;
+    /** Screen code that opens the profile screen. */
+    public static final int SCREEN_PROFILE = 1;
+
+    private static final String EXTRA_SCREEN_CODE = "screenCode";
+    private static final String EXTRA_GENERAL_BELOW = "generalBelow";
+
     @BindView(R.id.settings_toolbar)Toolbar toolbar;
     @BindView(R.id.settings_title)TextView title;
     private SettingsInjector component;
-    private Integer screenCode;
+    private int screenCode;
+    private boolean generalBelow;
 
     @Override
     public SettingsInjector get() {
@@ -45,12 +55,26 @@
     }
 
     /**
-     * A screenCode of 1 opens the profile screen; any other value, including the 0 default that
-     * newIntent leaves, opens the general settings screen.
+     * A screenCode of SCREEN_PROFILE opens the profile screen; any other value, including the
+     * SCREEN_GENERAL default that newIntent leaves, opens the general settings screen. The
+     * requested screen is the only one in the activity, so back from it closes settings.
      */
     public static Intent newIntentForScreen(final Context context, final int screenCode) {
+        return newIntentForScreen(context, screenCode, false);
+    }
+
+    /**
+     * Like newIntentForScreen(Context, int), but when generalBelow is true and the requested
+     * screen is not the general settings screen, the general settings screen is placed beneath
+     * it, so back returns there instead of closing the activity.
+     */
+    public static Intent newIntentForScreen(final Context context, final int screenCode,
+            final boolean generalBelow) {
         final Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("screenCode", screenCode);
+        intent.putExtra(EXTRA_SCREEN_CODE, screenCode);
+        if (generalBelow) {
+            intent.putExtra(EXTRA_GENERAL_BELOW, true);
+        }
         return intent;
     }
 
@@ -59,11 +83,9 @@
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.activity_settings);
-        // screenCode is a private instance field set only here, so on a new instance it is null
-        // and is read from the intent, defaulting to 0 when the extra is absent.
-        if (screenCode == null) {
-            screenCode = getIntent().getIntExtra("screenCode", 0);
-        }
+        // The requested screen is read from the intent on every creation; after recreation the
+        // fragment manager restores the screens, so these values only matter on a fresh start.
+        readRequestedScreen(getIntent());
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark);
@@ -108,6 +130,11 @@
         title.setText(resId);
     }
 
+    private void readRequestedScreen(final Intent intent) {
+        screenCode = intent.getIntExtra(EXTRA_SCREEN_CODE, SCREEN_GENERAL);
+        generalBelow = intent.getBooleanExtra(EXTRA_GENERAL_BELOW, false);
+    }
+
     private void setupComponent() {
         component = SettingsComponent.builder()
                 .setAppComponent(getComponent())
@@ -119,11 +146,24 @@
         // After recreation the fragment manager restores the previous fragment, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (screenCode == 1) {
-                replaceFragmentNow(R.id.settings_fragment_container, ProfileFragment.newInstance());
+            if (screenCode == SCREEN_PROFILE) {
+                showProfileScreen();
             } else {
                 replaceFragmentNow(R.id.settings_fragment_container, SettingsFragment.newInstance());
             }
+        }
+    }
+
+    private void showProfileScreen() {
+        if (generalBelow) {
+            // The general screen becomes the root and the profile goes on the back stack above
+            // it, the same way NavigationHandler opens screens from the general one, so back
+            // pops to general settings before it finishes the activity.
+            replaceFragmentNow(R.id.settings_fragment_container, SettingsFragment.newInstance());
+            replaceFragmentWithBackStack(R.id.settings_fragment_container,
+                    ProfileFragment.newInstance());
+        } else {
+            replaceFragmentNow(R.id.settings_fragment_container, ProfileFragment.newInstance());
         }
     }
 
